Picking a start and destination in the route screen always writes both place names into the search history. A caller has no way to plan a route without leaving that trace, for example for a one-off private lookup or a route that should not crowd the history. The choice list should accept an option that turns history recording off for one selection. Everything else must behave as it does today: the boxes are filled, the lists are cleared and the drive or bus route is requested. Existing callers should keep recording history with no change on their side.

The listener handles a tap in the start/destination choice list and decides from the sizes of the shared `destinations` and `origins` lists which pick it is. Once both ends are known, it always runs the same block. The block adds the start name and the destination name to `PrefKeys.storage` through `addHistory`, each only if the name is not null. It catches `SQLException`, `IllegalAccessException` and `InstantiationException` by printing them, and then requests a drive route for mode 0 or a bus route for mode 1. Nothing in the listener can skip the history step. Whoever builds it gets history writes as soon as a route is chosen.

That block also appears twice, in almost the same form. It is once in the single-destination branch, indented at one level, and once in the destination-pick branch of the several-destinations case, indented one level deeper. If I add a switch to both copies, the try/catch ladders grow twice and could drift apart later. So the option has to be added in one place that both branches call.

My plan is to store a `recordHistory` flag in a new private final field next to `mode`, set in the constructor. The current four-argument constructor stays with exactly its current signature, because `RouteSelectCallback` builds the listener with `new RouteItemClickListener(this, destinations, origins, ...)`. It delegates to a new five-argument constructor, passing `true`. That caller therefore compiles unchanged and keeps recording history. A caller that wants a private selection passes `false` to the new constructor.

Both duplicated history blocks get replaced by a call to one private helper, `addPointsToHistory()`. It returns at once when the flag is off. Otherwise it runs the same null checks and the same three catch clauses as today. The Chinese comment that marks each history step stays at the call sites. The explanatory comments move with the code they describe. The note about the current-location point and the note that errors are ignored so the request still runs go into the helper. The remarks tied to each branch stay at their call sites: in the single-destination branch, that the request below still runs, and in the destination-pick branch, where `startPoint` came from.

I thought about a setter instead of a constructor argument. But the listener's fields are all final and it is built fresh for each search result. A constructor parameter keeps it immutable and makes the choice explicit where the listener is created. I also thought about making the switch global, inside the storage or the activity. But other screens probably add history through the same storage, and a private route lookup should not turn off history for them. The choice belongs to this particular selection, so it lives on this listener.

Ordering has to stay exactly as it is. In the single-destination branch, the lists are cleared, the adapter is notified and `hintView` is emptied before the history step, and the route request follows it. In the destination-pick branch, history comes before the request, and `destinations.clear()` and the adapter refresh come after the request. The helper sits exactly where each try block sat, so these sequences do not move. The early return only leaves the helper. It never skips the request or the clears that follow the call.

Here is an example in the single-destination case with mode 0, a start named "A" at index 2 of `origins`, and a destination named "B". Today the tap sets `startPoint` and `destPoint`, writes "A" into `startEdit`, and builds both "longitude,latitude" strings. It clears both lists, calls `addHistory("A")` then `addHistory("B")`, shows the progress dialog and calls `requestDriveRoute`. With the four-argument constructor after the change, the sequence is identical. With `recordHistory` false, the two `addHistory` calls do not happen, and the dialog and drive request follow as before.

Now the several-destinations case with mode 1 and history off. The first tap picks a start from `origins`, clears `origins` and fills `poiPoints` with the destinations. That path never touches history, today or after the change. The second tap picks destination "C". It sets `destEdit` and `destLatLng`, empties `hintView`, skips history, calls `requestBusRoutes` with `defaultCity` and "subway", and then clears `destinations` and the shown list. The only difference from today is the missing history writes.

The edge cases are the same as before. A null name is still skipped when recording is on. A storage exception is still printed and swallowed, so the route request goes out. Modes other than 0 and 1 still set the points and request nothing, and the flag does not change that. When recording is off, the storage is not touched at all, so a failing storage cannot even produce a stack trace.

The class header comment currently says that once both ends are known their names go to history. That becomes false for listeners built with the option off, so I will reword it to mention the exception. The field gets a short doc comment in the same style as the one on `mode`. The helper gets one explaining what it stores and that errors are ignored.

A test should check several cases. Building the listener with the four-argument constructor still stores both names in both the single-destination path and the destination-pick path. With the option off, the route request still goes out while the storage sees no calls. A null name is skipped when recording is on. An exception from `addHistory` does not prevent the drive or bus request. A start-pick tap in the several-destinations case writes no history either way.

No stored format or request parameter changes. The history entries are the same names written the same way, and the route requests get the same arguments, so saved data and the route service are unaffected.

@@ -4,8 +4,8 @@
  * their sizes decide which pick a tap is. With one destination, the tapped row is the start and
  * both ends are set together. With several destinations, a non-empty origins list means a start
  * pick that switches the list to destinations, and an empty one means a destination pick. Once
- * both ends are known, their names go to history and a drive (mode 0) or bus (mode 1) route is
- * requested.
+ * both ends are known, their names go to history unless the listener was created with history
+ * recording turned off, and a drive (mode 0) or bus (mode 1) route is requested.
  */
 package com.qualelin.map;
 
@@ -35,12 +35,23 @@
      * 0 means drive and 1 means bus. Other values still set the points but request no route.
      */
     private final int mode;
+    /**
+     * When false, the picked start and destination names are not added to history. The points
+     * are still set and the route is still requested.
+     */
+    private final boolean recordHistory;
 
     RouteItemClickListener(RouteSelectCallback routeSelectCallback, List destinations, List origins, int transitMode) {
+        this(routeSelectCallback, destinations, origins, transitMode, true);
+    }
+
+    RouteItemClickListener(RouteSelectCallback routeSelectCallback, List destinations, List origins, int transitMode,
+                           boolean recordHistory) {
         outer = routeSelectCallback;
         this.destinations = destinations;
         this.origins = origins;
         mode = transitMode;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -75,24 +86,8 @@
             outer.activity.hintView.setText("");
 
             // 把起点和终点添加到历史表里
-            try {
-
-                // Unlike the POI detail screen, names are stored even for the current-location
-                // point.
-                if (outer.activity.startPoint.getName() != null) {
-                    PrefKeys.storage.addHistory(outer.activity.startPoint.getName());
-                }
-                if (outer.activity.destPoint.getName() != null) {
-                    PrefKeys.storage.addHistory(outer.activity.destPoint.getName());
-                }
-            } catch (SQLException e) {
-                // History errors are printed and ignored, so the route request below still runs.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            // History errors are printed and ignored, so the route request below still runs.
+            addPointsToHistory();
 
             // Only the drive request shows the progress dialog; the bus request runs without it.
             if (mode == 0) {
@@ -143,23 +138,9 @@
                 outer.activity.hintView.setText("");
 
                 // 把起点和终点添加到历史表里
-                try {
-
-                    // startPoint was set on the earlier tap, or by RouteSelectCallback when there
-                    // was a single start.
-                    if (outer.activity.startPoint.getName() != null) {
-                        PrefKeys.storage.addHistory(outer.activity.startPoint.getName());
-                    }
-                    if (outer.activity.destPoint.getName() != null) {
-                        PrefKeys.storage.addHistory(outer.activity.destPoint.getName());
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+                // startPoint was set on the earlier tap, or by RouteSelectCallback when there
+                // was a single start.
+                addPointsToHistory();
 
                 if (mode == 0) {
                     if (outer.activity.progressDialog == null) {
@@ -182,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Stores the names of the chosen start and destination in history, unless recordHistory is
+     * off. Errors are printed and ignored, so the route request that follows still runs.
+     */
+    private void addPointsToHistory() {
+        if (!recordHistory) {
+            return;
+        }
+        try {
+
+            // Unlike the POI detail screen, names are stored even for the current-location
+            // point.
+            if (outer.activity.startPoint.getName() != null) {
+                PrefKeys.storage.addHistory(outer.activity.startPoint.getName());
+            }
+            if (outer.activity.destPoint.getName() != null) {
+                PrefKeys.storage.addHistory(outer.activity.destPoint.getName());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
 }
